The registration tests can fail when they run across midnight, though the app does nothing wrong. The saved birthday is compared with the date at the moment of checking, not the date on which the picker was confirmed. The new member's level card is likewise expected to start on the day it is looked at, even if the registration began the day before. Such a run should pass when the dates belong to the days it really went through. In a run that stays within one day, only that day may be accepted, exactly as strictly as now.

Two checks in this class read the clock at the wrong moment. In the personal-data test the expected `dob` is formatted from a new `Date` inside the assertion itself, after the form has been sent and the profile read back. In the pets test `today` is formatted just after the tap on `my_profile_ll`, and the card's text has to start with it. Both quietly assume that the day of the check is also the day on which the app or the server fixed the date.

For the birthday that assumption breaks easily. The picker is confirmed through `btnSubmit`, then the test waits up to 10 seconds for the city list, picks a city, sends the form and waits up to 30 seconds for the next step. Take a picker confirmed at 23:59:50 on 31 December 2024 and a check at 00:00:10. The app correctly saves `2024-12-31`, while the present assertion expects `2025-01-01` and fails. With the window running from the start of the registration to the confirmation, the accepted list is just `2024-12-31`, and the saved value is in it.

The level card has a longer gap. The account comes into being during the set-up, and the card is only opened once the pets step is done and the home has greeted the member. The card's start date probably comes from the account's creation, though I infer that and do not rely on it. If the registration starts at 23:59:30 and the card is opened at 00:00:40, a card beginning `2024/12/31 –` is right, yet the present code waits ten seconds for `2025/01/01 –` and then fails. The new check takes both days in that case and finds the first.

The common cause is that nothing remembers when the scenario began. I therefore note the moment in `started` just before the app is launched, and let a small helper list the days between that moment and a given last one. `started` is deliberately early: I do not know whether the picker takes its default day when it opens or when its screen is built, and a lower bound before the launch covers both.

The upper bound differs between the two checks, and I want it to. A birthday cannot be later than the moment the picker was confirmed, so I take that moment right after `btnSubmit` is clicked and end the window there. A date stamped only when the form is sent, on the following day, would still be caught. For the card I let the window end at the moment of each look, because the day might also be settled while the screen loads. That is why the card's condition works out its days anew on every poll and does not hold on to a string computed before the wait.

The simplest alternative is to format today's date once before the scenario and compare with that. It only moves the weak spot: a picker opened just after midnight would then give the newer day and fail against the older one. Accepting yesterday at all times would stop the midnight failures too, but it would let a real off-by-one in the date pass on any ordinary run, which is exactly what these assertions are there to catch. Freezing the clock would be neater still, but it would have to reach the app, its picker and the server alike, and I would have to check that first.

Strictness matters most here. When the first and last moments fall on the same day, the helper returns a single entry, so the birthday check amounts to the present equality and the card check to the present prefix match. A second entry appears only when the two moments format differently. Two entries are enough, since a scenario bounded by waits of seconds never spans more than one midnight.

The patterns stay as they are, `yyyy-MM-dd` for the profile and `yyyy/MM/dd` for the card, with `Locale.US` and the default time zone. The wait for the card keeps its 10 seconds and its failure message still prints the texts on screen. The birthday loses the ready-made message of `assertEquals`, so I give it one that names the saved value and the accepted days. The two comments that speak of today need rewording, because the day meant is now one the run went through.

The midnight path would otherwise almost never be exercised, so I pin it with fixed moments. With `started` at 23:59:30 on 31 December 2024, a last moment at 23:59:59 must give only that day, and one at 00:00:20 must give that day and 1 January 2025, in both patterns. The first expectation guards against the window widening, the others against it closing too early.

That case shares the class's set-up, so it pays for a full registration it does not need. I accept that, because the helper is only of use to these scenarios and a class of its own would pull it away from them. Nothing in the registration steps themselves changes, apart from the two moments being noted.

@@ -30,6 +30,8 @@
 public class RegistrationTest {
     private static final String PHONE = "0987000111";
     private AppRunner app;
+    /** When the scenario began: the dates it leaves behind fall on this day, or on the next if midnight passes. */
+    private java.util.Date started;
 
     private NavController nav() {
         return Navigation.findNavController(app.current, R.id.login_nav_host_fragment);
@@ -39,6 +41,7 @@
     @Before
     public void registerNewNumber() {
         tw.com.rensatix.petpark.ui.main.MainSession.store(""); // from the launcher, guide seen and signed out: the login opens
+        started = new java.util.Date();
         app = AppRunner.launch(null);
         app.runUntil(() -> app.current.findViewById(R.id.next_step_tv) != null, 20_000);
         LoginSMSFragmentTest.input(app.current.getWindow().getDecorView()).edtInput.setText(PHONE);
@@ -61,6 +64,7 @@
         app.current.findViewById(R.id.birthday_fl).performClick();
         app.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        java.util.Date birthdayPicked = new java.util.Date(); // the saved day cannot be later than this
         assertTrue(app.runUntil(() -> !form().getDataList().isEmpty(), 10_000)); // the city list arrives from the server
         app.current.findViewById(R.id.city_fl).performClick();
         assertTrue(app.runUntil(() -> shown(R.id.confirm_tv) != null, 10_000));
@@ -70,8 +74,11 @@
             && app.current.findViewById(R.id.from_on_line) != null, 30_000));
         JsonObject saved = profile();
         assertEquals("小華", saved.get("firstname").getAsString());
-        // the birthday picker opens on today; the app sends it as month/day/year, the server keeps it as it serves it
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()), saved.get("dob").getAsString());
+        // the birthday picker opens on the current day, which may be over by now;
+        // the app sends it as month/day/year, the server keeps it as it serves it
+        String dob = saved.get("dob").getAsString();
+        java.util.List<String> pickerDays = days("yyyy-MM-dd", birthdayPicked);
+        assertTrue(dob + " is none of " + pickerDays, pickerDays.contains(dob));
         assertEquals("2", saved.get("gender").getAsString()); // the gender attribute's value for Female
         assertEquals("臺北市", attribute(saved, "city"));
         assertEquals("中正區", attribute(saved, "state"));
@@ -128,6 +135,31 @@
     private tw.com.rensatix.petpark.ui.login.viewmodel.EditProfileViewModel form() {
         return new androidx.lifecycle.ViewModelProvider(app.fragments().get(app.fragments().size() - 1))
             .get(tw.com.rensatix.petpark.ui.login.viewmodel.EditProfileViewModel.class);
+    }
+
+    /** The days from the start of the scenario to the given moment: one, or two when midnight passed in between. */
+    private java.util.List<String> days(String pattern, java.util.Date last) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        String firstDay = format.format(started);
+        String lastDay = format.format(last);
+        return firstDay.equals(lastDay) ? java.util.List.of(firstDay) : java.util.List.of(firstDay, lastDay);
+    }
+
+    /** Whether a level card is shown that runs from a day of this scenario (up to now, so ask again while waiting). */
+    private boolean levelCardShown() {
+        java.util.List<String> startDays = days("yyyy/MM/dd", new java.util.Date());
+        return app.texts().stream().anyMatch(t -> startDays.stream().anyMatch(d -> t.startsWith(d + " –")));
+    }
+
+    /** Midnight cannot be waited for, so fixed moments around it stand for a run that passes it. */
+    @Test
+    public void datesMayFallOnBothDaysOnlyWhenMidnightPassed() {
+        started = new java.util.GregorianCalendar(2024, java.util.Calendar.DECEMBER, 31, 23, 59, 30).getTime();
+        java.util.Date sameDay = new java.util.GregorianCalendar(2024, java.util.Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        java.util.Date nextDay = new java.util.GregorianCalendar(2025, java.util.Calendar.JANUARY, 1, 0, 0, 20).getTime();
+        assertEquals(java.util.List.of("2024-12-31"), days("yyyy-MM-dd", sameDay));
+        assertEquals(java.util.List.of("2024-12-31", "2025-01-01"), days("yyyy-MM-dd", nextDay));
+        assertEquals(java.util.List.of("2024/12/31", "2025/01/01"), days("yyyy/MM/dd", nextDay));
     }
 
     /** A custom attribute of the profile (the last one given), or null. */
@@ -167,12 +199,11 @@
         assertEquals("寵物公園 重慶店", attribute(saved, "recommend_store"));
         assertEquals("王小明店員編號01", attribute(saved, "recommend_store_employees"));
         assertEquals("1", attribute(saved, "em_opt_in"));
-        // the member centre's level card of the new member runs from today
+        // the member centre's level card of the new member runs from the day of this registration
         app.runUntil(() -> app.texts().contains("Hi, 訪客"), 20_000); // as on a phone, once the home has greeted the member
         app.current.findViewById(R.id.my_profile_ll).performClick();
-        String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date());
-        app.runUntil(() -> app.texts().stream().anyMatch(t -> t.startsWith(today + " –")), 10_000);
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith(today + " –")));
+        app.runUntil(() -> levelCardShown(), 10_000);
+        assertTrue(app.texts().toString(), levelCardShown());
     }
 
     @Test
